When the contents screen is already open and receives another intent, for example from a launch with the single-top flag, it ignores that intent and keeps showing the earlier contents and title. The user asks for one document and sees another.

The screen should show what the latest intent requests, starting fresh, with nothing carried over from the contents shown before. Once it has switched, rotating the device or returning after the system has killed the process must bring back the newer contents and the user's place in them. Ordinary launches and recreations should behave as they do today.

`ContentsActivity` reads its navigation parameter once, in `onCreate`, and builds a `ContentsMvpController` from it. There is no `onNewIntent` override here, so an intent that reaches a running instance changes neither the controller nor what `getIntent()` returns. The tests start this activity from a settings screen through an ordinary launch, which always goes through `onCreate`. How often other callers launch with single-top or clear-top flags still has to be checked, but the class is open to such launches and gives a wrong result for them.

Calling `setIntent` and then `recreate()` looks like enough, because an intent set that way survives `recreate()`. The restore block defeats it, though. Whenever `savedInstanceState` is non-null, the saved id replaces the intent's id, even when the saved id is null. That rule is right for a rotation, where the user may have moved on from the first content. For a new intent it is wrong, because the state saved during the recreation describes the contents being replaced.

Suppose the screen shows content id "manual-1" and an intent for "faq-7" arrives. Under the present lines nothing happens, and "manual-1" stays. With only `setIntent` and `recreate()`, the parameter would come from the "faq-7" intent, but `contentId` would be overwritten with "manual-1", which mixes the two requests. With the new lines, `contentsReplaced` is true while the old instance saves its state, so the state ends up empty. The next `onCreate` then finds no `KEY_CURRENT_CONTENT_ID`, and `contentId` stays "faq-7" with a null stack.

I considered building a second controller inside `onNewIntent` without recreating the activity. The first controller was given this activity and may hold on to its views or its lifecycle, and I know of no call for detaching it. Recreation destroys the old activity instance along with its controller and reuses the one construction path in `onCreate`. Finishing and starting a new activity would also give a clean screen, but it would play the transitions and drop any result a caller is waiting for.

Leaving out only the content keys would not be enough either. The superclass saves the view hierarchy and the fragments, so an old scroll position or fragment could reappear over the new contents. I therefore still call `super.onSaveInstanceState`, as the framework expects, and then clear the bundle. The framework treats missing entries as nothing to restore, so an empty bundle is safe. The restore condition becomes a `containsKey` check instead of a plain null check on the bundle. `putString` records the key even for a null id, so an ordinary recreation still lets a saved null replace the intent's id. View models outlive `recreate()`, so if the controller keeps contents in one, that needs a separate check.

Process death needs its own handling. When the system restores a killed activity, it passes the intent of the original launch, not the one given to `setIntent`. After switching from "manual-1" to "faq-7" and losing the process, the saved id would be "faq-7" while the title, content type and appliance ids came from the "manual-1" launch. So the current intent goes into the saved state as well, and `onCreate` puts it back before calling `super.onCreate`, which means the base class also sees the right intent if it reads one. The extras of an intent that has been through a parcel need the application's class loader for custom parcelable types, so I set that on the restored intent.

State saved before this key existed has no intent in it, and in that case the launch intent is simply kept. The flag can stay a plain field, because it only has to last until the old instance saves its state, and the recreated instance starts with it false. An intent with unusable parameters goes through the same `onCreate` path as a first launch, so it gets the same handling there.

The header comment describes the saved state as always fed back in, so it should also say what a newly delivered intent does. The comment on the restore block has to cover the case where the state has been emptied on purpose.

A test should open one content, deliver an intent for another, let the recreation run, and check that the title and content id both come from the second intent. It should then recreate once more and check that the second contents remain. A further case should launch a fresh activity with the first intent and the state saved from the second, as happens after process death. An ordinary recreation after moving within the contents should still return to the saved id and stack.

@@ -2,11 +2,13 @@
  * Activity that hosts the contents screen: it reads the navigation parameter from the launching
  * intent, sets the toolbar title from it, and builds the MVP controller for the requested content
  * type, appliance ids and content id. The controller's current id and content stack are written to
- * the saved state and fed back in on recreation. Back presses, including toolbar Up from the base
- * class, go to the controller first.
+ * the saved state and fed back in on recreation. An intent delivered to the running activity takes
+ * the place of the launching one: the screen is recreated for it, without the state of the contents
+ * shown before. Back presses, including toolbar Up from the base class, go to the controller first.
  */
 package com.zensavo.mod.content.ui.contents
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import com.zensavo.mod.content.R
@@ -25,7 +27,15 @@
     private val domainService = getKoin().scopeRegistry.rootScope.inject<GSDomainService>()
     private var contentsMvpController: ContentsMvpController? = null
 
+    /**
+     * Set once a new intent has arrived: this instance is about to be recreated and its state
+     * belongs to contents that are no longer wanted.
+     */
+    private var contentsReplaced = false
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that the base class sees the same intent.
+        restoreContentsIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contents)
 
@@ -36,8 +46,9 @@
             var contentId: String? = contentsParameter.contentId
             var contentStack: ArrayList<String>? = null
             // On recreation the saved id replaces the intent's id, even when the saved one is
-            // null; on a first launch the stack stays null.
-            savedInstanceState?.let {
+            // null; on a first launch the stack stays null. After a new intent the saved state
+            // holds no id at all, and the contents start from the intent as on a first launch.
+            savedInstanceState?.takeIf { it.containsKey(KEY_CURRENT_CONTENT_ID) }?.let {
                 contentId = it.getString(KEY_CURRENT_CONTENT_ID)
                 contentStack = it.getStringArrayList(KEY_CONTENT_STACK)
             }
@@ -57,7 +68,35 @@
         }
     }
 
+    /**
+     * After process death the system passes the intent of the original launch, so the intent of the
+     * contents last shown is taken from the saved state.
+     */
+    private fun restoreContentsIntent(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelable<Intent>(KEY_CONTENTS_INTENT)?.let {
+            // Custom parcelables in the extras can only be read with the app's class loader.
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
+    }
+
+    protected override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        setIntent(intent)
+        contentsReplaced = true
+        recreate()
+    }
+
     protected override fun onSaveInstanceState(outState: Bundle) {
+        if (contentsReplaced) {
+            // Views and fragments of the old contents must not be restored into the new ones.
+            super.onSaveInstanceState(outState)
+            outState.clear()
+            return
+        }
+
+        outState.putParcelable(KEY_CONTENTS_INTENT, intent)
         contentsMvpController?.also {
             outState.putString(KEY_CURRENT_CONTENT_ID, it.getContentId())
             // Copied into a new ArrayList, the type Bundle stores string lists as.
@@ -79,5 +118,6 @@
     companion object {
         private const val KEY_CONTENT_STACK = "CONTENT_STACK"
         private const val KEY_CURRENT_CONTENT_ID = "CURRENT_CONTENT_ID"
+        private const val KEY_CONTENTS_INTENT = "CONTENTS_INTENT"
     }
 }
